The tests for the login email guide screen check where the screen goes only when no password is set. On the password path they check that the screen finishes after the right password. They never check that it then opens the email setting page, or that the email is passed on. A regression that finished the screen without navigating, or dropped the email after the dialog, would go unnoticed. The no-password test also never confirms that no dialog appears. The password path should be held to the same navigation checks as the direct path.

The first test starts the screen with an email, clicks the change button and reads the next started intent. It checks that the intent's data string is the email setting page address and that the email comes back under the "intent_key_identify_login_email" extra. It also checks that the activity is finishing. That is the only place the destination is checked. The second test sets a password on the shared AuthService and starts the screen with a null email. It first enters a wrong password and asserts that no page is started and the screen stays open. Then it enters the right password and asserts only that the activity is finishing.

That last assertion is weaker than the rest of the file suggests it should be. The header says only the right password "lets the screen finish", and the test proves exactly that and nothing more. A screen that called finish() without starting anything would pass. So would one that opened some other page. The password path probably leads to the same setting page as the direct path, since both are triggered from the same button. That destination is what the user cares about, so the test should say so.

There is also a gap on the data side. The email is checked on the outgoing intent only when no password is involved. The dialog adds a step between the click and the navigation. If the activity builds the intent in the dialog callback, the extra could easily be lost there. The second test cannot cover this, because it starts with a null email. Calling getCharSequenceExtra(...).toString() on that intent would also fail with a NullPointerException if the extra is absent. So I want a separate case with a password set and a real email, where the right password is entered on the first try.

The first test's name promises the screen goes "straight" to the page. Nothing checks that no dialog popped up on the way. Robolectric resets ShadowAlertDialog between tests. So asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the click pins down that no dialog was shown, at no cost.

I could copy the two destination assertions into every test that needs them. I prefer a small helper that takes the next started intent, asserts it is not null, checks the data string and returns the intent. The caller then checks the extras it expects. The not-null check matters: today a missing intent would surface as a NullPointerException on next.getDataString() rather than a clear assertion failure. The helper returns the intent instead of also taking the expected email. That keeps the null-email case clean: the second test calls it only for the destination and does not claim anything about an absent extra.

With the helper in place, the extra key would appear in two tests and in start(), and the page address only in the helper. I move them into two constants and let start() use the extra constant too. Neither string changes, so the first test checks exactly what it checked before: the same data string and the same extra value. It now goes through the helper plus one assertEquals on the extra. The helper adds the not-null check, so nothing is loosened. The static import of assertNotNull has to be added next to the existing Assert imports.

In the new case, I assert that nothing has been started between the click and entering the password. The second test already shows that a wrong entry starts nothing. Checking the moment before any entry confirms that the button itself does not navigate when a password is set. One caveat: getNextStartedActivity consumes the intent it returns. Calling it before the password and finding null does not hide the later intent. Any intent started at that point would make the assertion fail instead.

Take the example inputs. With the password "secret" and the email "me@example.org", after clicking and entering "secret", the current tests check nothing for this combination. The new case expects the next started intent to have the data string of the email setting page and "me@example.org" under the email extra, and the activity to be finishing. In the existing password test with a null email, entering "wrong" still yields a null next activity and a screen that is not finishing. Entering "secret" still yields a finishing activity, and now also an intent whose data string is the setting page address.

The risk is that the password path navigates differently from the direct path in some way the file does not show. If so, the new assertions fail loudly and document the difference, which is the point of adding them. I am not changing enterPassword, the @After cleanup of the shared password, or any existing expected value. The wrong-password checks stay as strict as they are. The file's header comment still holds: the right password still lets the screen finish, and the tests now also say where it goes.

@@ -27,12 +27,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginEmailSettingGuideActivityTest {
+
+    /** Extra under which the email travels into this screen and on to the setting page. */
+    private static final String EMAIL_EXTRA = "intent_key_identify_login_email";
+
+    /** Address that the started intent carries as its data on every path that leaves the screen. */
+    private static final String EMAIL_SETTING_PAGE = "https://qr.app.example/settings/login_email_setting.html";
 
     @After
     public void clearPassword() {
@@ -41,7 +48,7 @@
 
     private static LoginEmailSettingGuideActivity start(String email) {
         // The email may be null, and the screen then shows a fixed "none" string instead.
-        Intent intent = new Intent().putExtra("intent_key_identify_login_email", email);
+        Intent intent = new Intent().putExtra(EMAIL_EXTRA, email);
         return Robolectric.buildActivity(LoginEmailSettingGuideActivity.class, intent).setup().get();
     }
 
@@ -50,11 +57,12 @@
         LoginEmailSettingGuideActivity activity = start("me@example.org");
         assertEquals("me@example.org", ((TextView) activity.findViewById(ViewIds.tv_login_email_content)).getText().toString());
         activity.findViewById(ViewIds.btn_change_login_email).performClick();
+        // No password dialog stands in the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The started intent carries the email setting page address as its data and passes the
         // email on under the same extra key.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://qr.app.example/settings/login_email_setting.html", next.getDataString());
-        assertEquals("me@example.org", next.getCharSequenceExtra("intent_key_identify_login_email").toString());
+        Intent next = assertOpenedEmailSettingPage(activity);
+        assertEquals("me@example.org", next.getCharSequenceExtra(EMAIL_EXTRA).toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,8 +83,35 @@
 
         activity.findViewById(ViewIds.btn_change_login_email).performClick();
         enterPassword("secret");
-        // The right password lets the screen finish.
+        // The right password opens the email setting page and lets the screen finish.
+        assertOpenedEmailSettingPage(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordPassesTheEmailOnToTheSettingPage() {
+        AuthService.getInstance().setPassword("secret");
+        LoginEmailSettingGuideActivity activity = start("me@example.org");
+
+        activity.findViewById(ViewIds.btn_change_login_email).performClick();
+        // Nothing is started while the password dialog is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enterPassword("secret");
+        // The page behind the dialog is the same one, and the email travels on with it.
+        Intent next = assertOpenedEmailSettingPage(activity);
+        assertEquals("me@example.org", next.getCharSequenceExtra(EMAIL_EXTRA).toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the email setting page and returns it so
+     * the caller can check the extras it expects.
+     */
+    private static Intent assertOpenedEmailSettingPage(LoginEmailSettingGuideActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EMAIL_SETTING_PAGE, next.getDataString());
+        return next;
     }
 
     /**
